The message dialog forgets how it was set up when the system re-creates it, for example after a screen rotation or when the activity is restored. The framework rebuilds the fragment through its empty constructor. The title, message, button texts, whether a cancel button is shown, the non-cancelable setting and the theme all come back as defaults. The user then sees a different dialog: no title, no message, a single default OK button, and back-key dismissal even where it was turned off. The dialog should come back exactly as it was configured, with no extra work from the calling activities.

The fragment keeps its whole setup in plain instance fields: `title`, `message`, `cancel`, `okText`, `cancelText`, `cancelable` and `themeResourceId`. Callers fill these through `init`, `setButtonText` and the overridden `setCancelable` before showing the dialog. `onCreateDialog` then reads them to build the `AlertDialog`. Nothing writes these fields into the saved instance state. Nothing passes them as fragment arguments either. They only live as long as this one Java object.

That is the weak point. When the activity is destroyed and rebuilt, the fragment manager restores the dialog fragment on its own. It creates a fresh instance through the empty constructor, which the comment says DialogFragment requires. The fields then hold their declared defaults: `title` and `message` are null, `cancel` is false, both button texts are null, `cancelable` is true and `themeResourceId` is -1. `onCreateDialog` runs again with those values.

Take a dialog set up the way the podcast screen does it. There is a title and a message, `cancel` is true, and `setButtonText` supplies a custom OK label and a custom "queue" label for the negative button. Under the present lines, a rotation gives a dialog with no title, since `this.title != null` fails. `setMessage` gets null, so the body is empty. There is one positive button labelled with `R.string.ok_text`, and no negative button because `this.cancel` is false. The user loses the choice they were being asked to make. With the new lines, the same rotation gives the same title, message, both custom labels and both buttons.

The second example is a dialog made non-cancelable with `setCancelable(false)`. The `setCancelable` override only stores the flag in our own field and does not call the superclass. So today, after re-creation, `cancelable` is true again. The key listener that swallows the back key is never installed, and neither are the `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls on the dialog. A dialog meant to force a decision can then be dismissed by touching outside it or pressing back. Once the flag is restored, the `!cancelable` branch runs again as intended.

The fix I want keeps the configuration with the fragment. I will override `onSaveInstanceState` and put all seven fields into the outgoing bundle. I will also override `onCreate` and read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog` in the fragment lifecycle, so the fields are filled by the time the builder reads them. Nothing in `onCreateDialog` has to change. Its existing null checks on `title`, `okText` and `cancelText` keep working unchanged, because a value that was null before saving comes back as null.

Another route exists: have `init` and the setters write into `setArguments` instead of fields. That is the usual pattern for fragments. But `setArguments` throws once the fragment is active, and `setButtonText` and `setCancelable` are plain setters that callers may call in any order. Moving everything into arguments would change when those methods may be called, and would mean reworking `init` and every setter. Saving and restoring the existing fields leaves the public methods exactly as they are. The test and both activities keep calling `init`, `setButtonText` and `setListener` as they do today, with the same results.

I will use private string constants for the bundle keys, prefixed so they cannot clash with keys the superclass saves. `super.onSaveInstanceState` and `super.onCreate` are still called first, so DialogFragment keeps saving and restoring its own dialog state as before. When reading back, I will give `getBoolean` for `cancelable` a default of true and `getInt` for the theme a default of -1, matching the field initialisers. A bundle without those keys then behaves like a freshly constructed fragment. `getString` returns null for missing keys, which again matches the defaults.

The listener needs care and I will not try to persist it. `mListener` is an arbitrary object, often an anonymous class, and cannot go into a bundle. On re-creation, `onAttach` runs with `mListener` null. It falls back to casting the host activity, and throws a ClassCastException if the activity does not implement `MessageDialogListener`. The two activities that use the dialog implement the interface themselves, so for them the behaviour after a rotation is correct. A caller that relies only on `setListener` with a separate object would still fail after re-creation. That is existing behaviour and separate from this change. I will document it in the comment on `setListener` and next to `onAttach`, so nobody assumes the restored dialog brings back a custom listener.

The theme id is saved as a plain int. Within a running app, resource ids are stable, so restoring it in the same process, or after the process is killed and restarted with the same build, gives the same theme. `-1` keeps meaning "use the default builder".

Edge cases I want to think about: `init` called with a null title, as the test does with `second.init(null, "Again", true)`. `putString` accepts null and `getString` gives it back as null, so the no-title branch is taken again after restoring. A dialog that was never re-created never reaches the restore branch, because `savedInstanceState` is null on the first `onCreate`. The fields set by the caller stay untouched in that case. I must make sure the restore does not run unconditionally. Otherwise a fresh fragment would have its configuration replaced by defaults.

A test should configure a fragment with a title, message, `cancel` true, custom button texts, `setCancelable(false)` and a theme id. It should call `onSaveInstanceState` into a new Bundle and hand that bundle to `onCreate` on a second, freshly constructed fragment. Then it should check that the second fragment's dialog shows the same title, message and button labels, and is not cancelable. A second case should check that a fragment created with a null title and default button texts comes back with a null title and the default labels. A third should confirm that calling `onCreate` with null leaves values set through `init` in place.

@@ -19,6 +19,15 @@
 	private boolean cancelable = true;
 	private int themeResourceId = -1;
 	
+	// Keys used to keep the dialog configuration when the fragment is re-created
+	private static final String STATE_TITLE = "message_dialog_title";
+	private static final String STATE_MESSAGE = "message_dialog_message";
+	private static final String STATE_CANCEL = "message_dialog_cancel";
+	private static final String STATE_OK_TEXT = "message_dialog_ok_text";
+	private static final String STATE_CANCEL_TEXT = "message_dialog_cancel_text";
+	private static final String STATE_CANCELABLE = "message_dialog_cancelable";
+	private static final String STATE_THEME = "message_dialog_theme";
+	
 	/* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks.
      * Each method passes the DialogFragment in case the host needs to query it. */
@@ -33,6 +42,22 @@
         // Empty constructor required for DialogFragment
     }
     
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The fragment was re-created by the system (e.g. rotation), restore
+			// the configuration originally applied through init() and the setters
+			this.title = savedInstanceState.getString(STATE_TITLE);
+			this.message = savedInstanceState.getString(STATE_MESSAGE);
+			this.cancel = savedInstanceState.getBoolean(STATE_CANCEL, false);
+			this.okText = savedInstanceState.getString(STATE_OK_TEXT);
+			this.cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+			this.cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+			this.themeResourceId = savedInstanceState.getInt(STATE_THEME, -1);
+		}
+	}
+    
 	public void init(final String title, final String msg, final boolean cancel) {
 		this.title = title;
 		this.message = msg;
@@ -46,6 +71,8 @@
 		this.themeResourceId = themeResourceId;
 	}
 
+	/* The listener is not kept when the fragment is re-created by the system;
+	 * in that case the host activity is used as the listener (see onAttach). */
 	public void setListener(MessageDialogListener listener) {
         this.mListener = listener;
 	}
@@ -61,6 +88,7 @@
 	}
 	
 	 // Override the Fragment.onAttach() method to instantiate the MessageDialogListener
+	 // when none was set, which includes every re-creation of the fragment
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -77,6 +105,18 @@
         }
     }
     
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, this.title);
+		outState.putString(STATE_MESSAGE, this.message);
+		outState.putBoolean(STATE_CANCEL, this.cancel);
+		outState.putString(STATE_OK_TEXT, this.okText);
+		outState.putString(STATE_CANCEL_TEXT, this.cancelText);
+		outState.putBoolean(STATE_CANCELABLE, this.cancelable);
+		outState.putInt(STATE_THEME, this.themeResourceId);
+	}
+	
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         AlertDialog.Builder builder;
